The search placeholder below the title is sized wrongly on any screen whose scale factor is not 1. The screen height is already in pixels, but the whole height-minus-68 result is scaled again as if it were design units. The panel should fill the space under the header at every resolution.

When a search starts, searchTaskRun adds a title and then a placeholder row that shows the loading status. The placeholder's height is `heightPixels - 68`, floored at 360, and the result is passed through `ViewUtils.scaleToScreenWidth`. The title height is scaled the same way from 52.0F, so that helper clearly turns design units into pixels. `heightPixels`, however, is already a pixel count. The expression subtracts a design-unit constant from a pixel value and then scales the mixed result a second time. The physical screen height gets multiplied by the scale factor. On a screen that scales down, the placeholder ends up shorter than the free space. On one that scales up, it becomes taller than the free space.

For example, suppose the helper scales by two thirds on a 720-pixel-high screen and maps 68 to 45. Today the code computes max(360, 652) = 652 and then scales it to about 434 pixels, which leaves a large empty band. With the fix, it computes 720 − 45 = 675 pixels and compares that with the scaled floor of 240, so the result is 675. On a screen where the factor is 1, both versions give the same number, for instance 1012 on a 1080-pixel screen. That is why the problem goes unnoticed on the reference resolution.

The right fix is to scale only the design constants, 68 and 360. Each is converted to pixels on its own, and the arithmetic is then done entirely in pixels. The result goes straight into `LinearLayout.LayoutParams` with no further scaling. I considered dropping the outer scaling and leaving 68 and 360 raw. That would make the header offset and the floor wrong in the opposite direction, because they are clearly meant to match the scaled 52-unit title. The floor keeps its meaning as a minimum, now expressed in pixels.

Nothing else in the method relies on this height. The title, the status text and the thread launch stay unchanged. The comment that describes the old formula has to be rewritten, since its worked figures no longer hold for every screen. A test should check the placeholder height at a scale factor of 1 and at a factor other than 1. At factor 1 the height must equal heightPixels minus the scaled header, or the scaled floor if that is larger. It must never exceed heightPixels unless the scaled floor forces it.

@@ -322,20 +322,25 @@
 
         TvUtils.showStatus(references, placeholderRow, "\u52A0\u8F7D\u4E2D");
 
-        // Screen height minus 68, floored at 360 below: a 1080-pixel screen gives 1012, a
-        // 400-pixel one gives 360, and the result is then passed through scaleToScreenWidth.
+        // heightPixels is already in pixels, so only the design values 68 (header) and 360
+        // (floor) go through scaleToScreenWidth; the placeholder fills the screen height below
+        // the scaled header and is never shorter than the scaled floor.
+        int headerHeight =
+                ViewUtils.scaleToScreenWidth(references, 68.0F);
+
+        int minHeight =
+                ViewUtils.scaleToScreenWidth(references, 360.0F);
+
         int height =
                 references.getResources()
                         .getDisplayMetrics()
-                        .heightPixels - 68;
+                        .heightPixels - headerHeight;
 
         outer.addView(
                 placeholderRow,
                 new LinearLayout.LayoutParams(
                         -1,
-                        ViewUtils.scaleToScreenWidth(
-                                references,
-                                Math.max(360, height))));
+                        Math.max(minHeight, height)));
 
         // Results are fetched off the UI thread; the generation number discards stale runs.
         new Thread(
